The subscription summary is written to the job output as bare text between two newlines, with nothing to say what it is. In a job log that also holds output from other steps, a reader has to guess where the summary begins. Let a procedure step pass an argument of the form "heading=<text>", so that the text appears, underlined with dashes, directly above the summary. Steps that pass no such argument, or one with blank text, must get exactly the output they get today.

The step reads the "summaryInfo" execution variable into report and writes a newline, the report and another newline. The printed text is built from report alone, so whoever defines the procedure has no say in how it is introduced. If the stored summary does not open with a title of its own, the job output shows only its raw lines. The function already has a natural channel for such a choice: execute takes an Object[] besides the execution context, as its comment reference shows, and nothing from that array reaches the written text.

The simplest design would treat the first argument as the heading. I decide against it, because a procedure definition may already pass arguments to this step for reasons of its own, and those would suddenly show up in the job output. Whether any do is something I would still have to check. Requiring the "heading=" prefix avoids the question: only an argument that clearly asks for a heading has an effect, and its position in the array does not matter. A fixed heading for everyone is also possible, but it would alter the output of every existing run, and anything that reads that output might depend on its present form.

With a report of "Switches: 2 subscribed", the present line writes "\nSwitches: 2 subscribed\n" whatever the step passes. Under the new line, a step passing "heading=SNMP V3 summary" gets "\nSNMP V3 summary\n---------------\nSwitches: 2 subscribed\n", with fifteen dashes to match the fifteen characters of the heading. A step passing only "12345" still gets "\nSwitches: 2 subscribed\n", because that argument lacks the prefix and the heading block comes back empty.

Several edge cases need a settled answer. The array may be null or contain null elements and objects that are not strings; all of these simply mean no heading. The text after the prefix is trimmed, and if nothing is left it is passed over, so "heading=  " does not leave an empty title with no underline. If more than one argument carries a heading, the first one with real text wins. The prefix is matched exactly, including case, which keeps accidental matches unlikely. A heading that itself contains a line break is printed as given, with an underline as long as the whole text; I do not think that deserves special handling.

The missing-summary case stays as the comment above the write describes it: whatever the helper returns for an absent variable is still printed, now possibly below a heading. Changing that would be a separate decision. The heading goes into the same writeOutput call as the report, so the two travel in one write and cannot be separated by a failure between two calls. The return value remains null. The comment at the top of the file describes what gets printed, so it has to mention the new argument too.

A test should capture the text handed to writeOutput and pin the full string, newlines included, for a null array, an unrelated argument, a blank heading and a real one. A further case should place the heading after an unrelated argument, to show that position is irrelevant, and another should pass two headings, to fix that the first wins. The unchanged output without a heading matters most, since existing procedures rely on it.

@@ -1,7 +1,8 @@
 /*
  * Prints the summary that DBMachineSnmpSubscriptionTasks stored in the "summaryInfo" execution
  * variable, wrapped in newlines, to the job output. Any error is logged and rethrown as a
- * ProcedureException.
+ * ProcedureException. A procedure step may pass an argument of the form "heading=<text>" to have
+ * that text printed, underlined with dashes, directly above the summary.
  */
 package oracle.sysman.xa.dbmdiscovery.procedure.DBMachineSnmpV3Subscription;
 
@@ -19,6 +20,9 @@
 
 public class DBMachineUpdateSnmpSubscriptionEvaluationTargets implements Function {
 	private static final Logger m_log = Logger.getLogger(DBMachineUpdateSnmpSubscriptionEvaluationTargets.class);
+	// Marks the step argument that holds the heading; all other arguments are ignored.
+	private static final String HEADING_ARG = "heading=";
+
 	/* (non-Javadoc)
 	 * @see oracle.sysman.emSDK.core.job.procedure.Function#execute(oracle.sysman.emSDK.core.job.procedure.execution.ExecutionContext, java.lang.Object[])
 	 */
@@ -40,7 +44,7 @@
 				String report = DBMachineSnmpSubscriptionHelper.getVariableValueAsString("summaryInfo", execData);
 				// If the subscription step stored no summary, this prints whatever
 				// getVariableValueAsString returns for a missing variable.
-				ctx.writeOutput("\n"+report+"\n");
+				ctx.writeOutput("\n"+buildHeading(arg)+report+"\n");
 			}
 		} catch (Throwable ex) {
 			try {
@@ -55,4 +59,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the heading printed above the summary. The first heading argument with text wins.
+	 *
+	 * @param arg the arguments of the procedure step, may be null
+	 * @return the heading and its underline, each followed by a newline, or an empty string if
+	 *         no argument asks for a heading
+	 */
+	private static String buildHeading(Object[] arg) {
+		if (arg != null) {
+			for (Object value : arg) {
+				if (value instanceof String && ((String) value).startsWith(HEADING_ARG)) {
+					String heading = ((String) value).substring(HEADING_ARG.length()).trim();
+					if (!heading.isEmpty()) {
+						StringBuilder block = new StringBuilder(heading).append("\n");
+						for (int i = 0; i < heading.length(); i++) {
+							block.append('-');
+						}
+						return block.append("\n").toString();
+					}
+				}
+			}
+		}
+		return "";
+	}
 }
